The update dialog only works if its content, version title and close-button visibility are set after the dialog has been shown. Setting any of them beforehand crashes, because the views do not exist until the dialog's first show(). This ordering is easy to get wrong: the natural pattern is to configure a dialog fully and then show it. Make these three settings usable at any time, before or after show(), with the same visible result either way. Callers that already set them after show() must see exactly what they see today.

Right now `setContent`, `setVersionName` and `setCloseVisible` write straight into `mTvUpdateContent`, `mTvUpdateVersion` and `mIvUpdateClose`. Those fields are assigned only in `initViews`, which runs from `onCreate`, and Dialog calls `onCreate` lazily on the first `show()`. Before that, all three fields are null. The header comment documents this as a rule for callers. The listeners, by contrast, are plain fields read at click time, so they already work in any order. The asymmetry is the awkward part: half the configuration can come before `show()` and half cannot.

Take an example. A caller runs `new MyDialog(ctx, theme)`, then `setContent("Bug fixes")`, then `show()`. Under the present lines, `setContent` dereferences a null `mTvUpdateContent` and throws a NullPointerException before the dialog ever appears. Under the new lines, the string is stored on the dialog. When `show()` triggers `onCreate`, `initViews` finds the views and applies the stored text, so the dialog opens with "Bug fixes" in the content view. The same applies to `setCloseVisible(View.INVISIBLE)` before `show()`: today it crashes, afterwards the close icon starts out invisible.

The order AppUpdateHelper uses today also has to keep working. It calls `show()` first and then the setters. In that case the views already exist, so each setter both records the value and applies it immediately, exactly as it does now. The visible result is identical, including the title formatting through `context.getString(R.string.title_update, versionName)`.

One alternative the code suggests is to call `setContentView` and `initViews` from the constructor, or to force creation with `create()` inside each setter. I prefer not to. Calling `setContentView` before `onCreate` changes when the window is set up relative to the theme. Forcing creation from a setter also hides a lifecycle side effect inside what looks like a simple property write. Storing the values and applying them at the end of `initViews` keeps `onCreate` as the single place where views come to life. It is also the same model the listeners already follow.

The two string setters need some care. I could use "value is non-null" to mean "value was set", but then `setContent(null)` before `show()` would leave the layout's default text in place. After `show()`, the same call sets the text to empty. To keep the two orders equivalent, I track with separate booleans whether content and version name were ever set. That way a null passed before `show()` is applied exactly as it would be afterwards. For the version name this includes the "null" that string formatting produces. For visibility I use a nullable `Integer`, so a caller who never touches it keeps whatever the layout declares, and no default visibility is imposed.

The stored values stay on the dialog after they are applied. This is harmless: `onCreate` normally runs once per instance, and if it ever ran again, reapplying the latest values would be the correct outcome anyway. The setter names stay as they are, including their public signatures, so nothing outside the class changes. The header comment has to change, because its claim that the three setters must be called after `show()` is no longer true.

A test should pin down both orders. It should construct the dialog, call `setContent`, `setVersionName` and `setCloseVisible(View.INVISIBLE)`, then `show()`, and assert the content text, the formatted title and the close icon's visibility. It should do the same with the calls after `show()` to confirm nothing regressed. A third case should show that never calling `setCloseVisible` leaves the icon at the layout's own visibility. Under Robolectric this is probably straightforward, since the existing helper test already reaches the shown dialog through `ShadowDialog.getLatestDialog()`.

One edge case I accept is that a setter called repeatedly before `show()` simply keeps the last value. That matches what repeated calls after `show()` do today.

@@ -1,9 +1,9 @@
 /*
  * Update dialog showing a version title, change notes, a close icon and an "update now" button,
  * with both clicks forwarded to listeners the caller sets. The views exist only after onCreate,
- * which Dialog runs on the first show(), so setContent, setVersionName and setCloseVisible must be
- * called after show(); the listeners are read at click time, so they can be set any time before a
- * click.
+ * which Dialog runs on the first show(); setContent, setVersionName and setCloseVisible may be
+ * called before or after show(), since their values are kept and applied once the views exist.
+ * The listeners are read at click time, so they can be set any time before a click.
  */
 package com.talleno.propertycloud.common.updateapp;
 
@@ -24,6 +24,12 @@
     private Context context;
     private CloseListener mCloseListener;
     private ConfirmListener mConfirmListener;
+    // Values set through the setters, kept so they can be applied when the views are created.
+    private String mContent;
+    private boolean mHasContent;
+    private String mVersionName;
+    private boolean mHasVersionName;
+    private Integer mCloseVisible;
 
 
     public interface CloseListener {
@@ -57,15 +63,36 @@
         mTvUpdateNow = (TextView) findViewById(R.id.tv_update_now);
         mIvUpdateClose.setOnClickListener(this);
         mTvUpdateNow.setOnClickListener(this);
+        applyStoredValues();
+    }
+
+    private void applyStoredValues() {
+        if (mHasContent) {
+            mTvUpdateContent.setText(mContent);
+        }
+        if (mHasVersionName) {
+            mTvUpdateVersion.setText(context.getString(R.string.title_update, mVersionName));
+        }
+        if (mCloseVisible != null) {
+            mIvUpdateClose.setVisibility(mCloseVisible);
+        }
     }
 
     public void setContent(String content) {
-        mTvUpdateContent.setText(content);
+        mContent = content;
+        mHasContent = true;
+        if (mTvUpdateContent != null) {
+            mTvUpdateContent.setText(content);
+        }
     }
 
     public void setVersionName(String versionName) {
         // versionName is substituted into the title_update format string.
-        mTvUpdateVersion.setText(context.getString(R.string.title_update, versionName));
+        mVersionName = versionName;
+        mHasVersionName = true;
+        if (mTvUpdateVersion != null) {
+            mTvUpdateVersion.setText(context.getString(R.string.title_update, versionName));
+        }
     }
 
 
@@ -78,7 +105,10 @@
     }
 
     public void setCloseVisible(int closeVisible) {
-        mIvUpdateClose.setVisibility(closeVisible);
+        mCloseVisible = closeVisible;
+        if (mIvUpdateClose != null) {
+            mIvUpdateClose.setVisibility(closeVisible);
+        }
     }
 
     @Override
